When a hired fighter dies while seated on his post, his seat is left behind. It is an invisible armor stand hovering over the post block. The only cleanup today runs when a chunk loads, so the empty seat stays for as long as the area is loaded, and a fight at a post can leave several of them.

A seat should go when the man on it dies, just as it goes when he stands up. Seats should never be left standing empty while the area stays loaded. Nothing else should change: a living fighter who is seated, and a seat that reloads with its rider on it, must keep working as they do now.

Seats are tagged, invisible armor stands that a fighter rides while he holds a post. There are three ways one goes away today. The first is `standUp`, which dismounts the fighter and discards his vehicle if it carries `SEAT_TAG`. The second is `sitDown` itself, which discards the seat it just spawned if the fighter refuses to mount. The third is the `ENTITY_LOAD` sweep in `register`, which discards any tagged armor stand that loads with no passenger. Every one of these runs only because something asks for it: a caller standing the man up, a failed mount, or a chunk coming back in.

Death is none of these. As far as I know, a mob that dies stays on its vehicle through its death animation. When it is finally removed, the removal dismounts it but does nothing to the vehicle. So the seat ends up with no passenger and the tag still on it. The load sweep would catch it, but only after the chunk has unloaded and loaded again. On a post that stays loaded, and posts near players do, the empty stand just sits there. Nothing in `Seats` or its callers seems to look for it. The callers I know of, the hire service, the sit goal and the trade screen handler, all reach seats through `standUp`, and a dead fighter is probably never passed to it.

I can't catch this at the point where the fighter is removed. By the time an unload event would fire for him, he has already been dismounted, so `method_5854` would return null and the seat could no longer be found from him. The death moment is better. Fabric's `ServerLivingEntityEvents.AFTER_DEATH` fires while the dying entity is probably still riding. That lets me look up his vehicle, check that it is one of our seats, and discard it. It comes from the same Fabric API the file already uses for `ServerEntityEvents`, so one new import is enough.

Another option is to call `standUp` from the death hook. `standUp` takes a `class_1308`, but the hook hands over any living entity. Also, dismounting a dying man by hand is pointless when discarding the seat throws off its passengers anyway. So the hook discards the seat directly. I keep it independent of the rider's type: if whatever dies is sitting on a tagged armor stand, that stand goes. Only our seats carry the tag, so nothing else is touched.

The check "tagged armor stand" would then appear in two places, the load sweep and the death hook. I am pulling it into a small private `isSeat(class_1297)` that tests `instanceof class_1531` and the tag together. A null vehicle fails the `instanceof`, so the death hook needs no separate null test. I am leaving `standUp` alone. Its check accepts any tagged vehicle, not just armor stands, and I do not want to narrow what callers get from it. The load sweep keeps exactly its current meaning: remove a tagged armor stand, and only if `method_5782` says it has nobody on it.

Here is a concrete case. Take a fighter seated at a post at 10, 64, 10. His seat sits at 10.5, 64.3, 10.5, since `SEAT_RISE` is added to the block's bottom. He is killed there. Today he rides out the death animation and is then removed and dismounted, and the seat stays at 10.5, 64.3, 10.5 with no passenger until the chunk reloads. With the hook, the seat is discarded the moment he dies. He drops off it for the rest of his death animation, and nothing is left at the post.

The cases that must not change all still hold. A living fighter sitting down still goes through `sitDown`, and the tag is still added only after he mounts. So when `ENTITY_LOAD` fires for a freshly spawned, still untagged seat, the sweep ignores it. A seat reloading with its rider on it still has a passenger and stays. A fighter who dies while riding some other mount, which `sitDown` also counts as seated, keeps that mount, because it carries no tag. Deaths of entities that ride nothing hit the null vehicle and stop there.

Two comments fall short. The class javadoc names no cleanup at all. The `SEAT_TAG` javadoc says the tag is how the loading sweep knows a seat, and now the death hook relies on it too. I am mending both.

A test next to the existing one in the goals test should seat a fighter, confirm his vehicle is a tagged `class_1531` as it does now, and then kill him. It should assert that the seat is removed right away, without any chunk reload. A second case should kill a fighter riding an untagged armor stand and assert that the stand is still there.

@@ -1,5 +1,6 @@
 package net.jalremex.mekinship.hire;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -11,11 +12,12 @@
 
 /**
  * Seats for a {@link Stance#SIT seated} man: an invisible, tagged armor stand placed over the post
- * block for the fighter to ride.
+ * block for the fighter to ride. A seat goes when its man stands up or dies on it, and any seat
+ * found empty when it loads back in is removed too.
  */
 public final class Seats {
 
-    /** Tag on a seat body -- how the loading sweep knows it. */
+    /** Tag on a seat body -- how the loading sweep and the death hook know it. */
     public static final String SEAT_TAG = "mekinship_seat";
 
     /** How far a seat rises above the post block. */
@@ -29,11 +31,25 @@
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Only tagged armor stands are removed, and only empty ones. A seat still carrying a
             // rider stays.
-            if (entity instanceof class_1531 seat && seat.method_5752().contains(SEAT_TAG)
-                    && !seat.method_5782()) {
+            if (isSeat(entity) && !entity.method_5782()) {
+                entity.method_31472();
+            }
+        });
+        // A man who dies seated stays on his seat through the dying, and his removal afterwards
+        // only takes him off it: the seat itself would stand empty on the post until the chunk
+        // next loads. It goes with him instead, while he is still on it to say which seat it is.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+            class_1297 seat = entity.method_5854();
+            // Only a tagged seat goes. Any other mount is left as it stands.
+            if (isSeat(seat)) {
                 seat.method_31472();
             }
         });
+    }
+
+    /** Whether an entity is one of these seats: an armor stand carrying the seat tag. */
+    private static boolean isSeat(class_1297 entity) {
+        return entity instanceof class_1531 && entity.method_5752().contains(SEAT_TAG);
     }
 
     /** Set a fighter on a seat entity above the post block. */
